A secondary voice picked in the voice list reaches the custom voice editor only if the editor is composed afresh after the pick. While the editor stays composed, a choice written to the "secondaryVoice" key never reaches the state, so the old voice stays on screen and would be what gets saved. Every choice should be applied once, including a second choice or the same voice picked again, however long the editor has been composed. A choice already waiting when the editor opens must still be applied. Afterwards no voice may stay pending under the key.

The editor remembers a flow from `getStateFlow("secondaryVoice", null)`, collects it as `chosen`, and runs a `LaunchedEffect` keyed on that value. The effect copies a non-null voice into `vm.voiceState` and then always calls `savedStateHandle.remove`. That last call is the cause of the problem. `SavedStateHandle` documents that removing a key also drops the state flow tied to it: a flow handed out earlier receives no further updates for that key.

The comment above the effect assumes the opposite, namely that `chosen` changes to null once the key is gone. It does not. The remembered flow keeps its last value and is no longer connected to the handle. Because `remember` is keyed only on the handle, recomposition keeps returning the same disconnected flow, and nothing here asks for a new one.

The removal is also unconditional, so it happens on the very first run, when nothing has been chosen. Take an editor that opens with no pending voice and whose state holds "first". `chosen` is null, the `let` does nothing, and the key is removed. If "second" is then written while the editor is still composed, `chosen` stays null, the effect does not run, and the state still says "first". With the new code the collector is still attached, receives "second", copies it into the state and sets the key back to null.

The case that works today is the one where the editor leaves composition while the list is open. On return `remember` starts over, `getStateFlow` reads the waiting value and the first effect applies it. That probably covers most visits, which is why the fault is easy to miss. It depends on how the host presents the list, though: a list shown over or beside the editor, or one closed before the exit transition ends, would leave the editor composed. The editor should not rely on that.

The smallest repair would be to keep the keyed effect and write null instead of removing the key. That keeps the flow connected, but it still passes the event through composition state. `LaunchedEffect(chosen)` restarts only when a recomposition sees a different key, so if the reset and a second pick of the same voice both land before the next recomposition, the effect compares "second" with "second" and does nothing. A pending choice is an event to consume, so I prefer to collect it directly in a coroutine, where recomposition has no say in whether it is seen.

So the collection moves into a small private composable, `SecondaryVoiceResult`, which launches one effect keyed on the handle and the view model. It filters out nulls, updates the state for each voice and then sets the key to null. The reset makes the flow's value null before the collector waits again, so picking "second" twice gives two separate deliveries even though the state ends up the same. Keying on the view model matters too: the present effect is keyed on `chosen` alone, while the new one restarts its collection if either object is replaced and so never writes to a stale one.

The order inside the collector stays state first, reset second. If the effect is cancelled between visits, a voice that has not been handled yet is still in the handle and the next collection picks it up. A choice waiting at first composition is covered in the same way, because a state flow gives its current value to a new collector. Both calls run without suspending in between, so a choice cannot be cleared without having been copied.

One difference is noticeable from outside: after a choice is consumed the key remains in the handle with a null value, where before it was absent. Reading it through `getStateFlow` with a null default gives null either way. Code that tests whether the key is present would see a difference; I think that is unlikely for a one-way result like this, but it is worth a search before merging. The key's name must not change, since the voice list has to write the same one, so the new constant holds exactly "secondaryVoice".

The surrounding text has to follow. The description at the top says the key is removed after use, which would become false, and the comments about remembering the flow and about the change to null go away with the code they describe. The import of `remember` has no remaining use once the flow is no longer held in composition, and `filterNotNull` comes from the flow package that already supplies `update`.

A test should compose the editor with an empty handle, let it settle, write "second" without disposing anything, and expect the state to hold "second" and the key to read null. It should then write "third" and expect that to arrive as well. To pin down the repeated pick, it can change the state's secondary voice by hand and write "third" again. A last case starts with a value already in the handle, which guards the path that works today.

@@ -1,10 +1,11 @@
 /*
  * Connects the custom voice editor's UI to CustomVoiceViewModel's voiceState flow and turns its
  * changes into navigation. A secondary voice chosen on another screen arrives as the
- * "secondaryVoice" key of savedStateHandle, is copied into the state, and is then removed. A
- * lifecycle observer refreshes the view model on lifecycle events. The state's dialog field drives
- * closing the editor and opening the voice list. Screens.languageList draws the content, with
- * ViewModelActions kinds wired to its callbacks.
+ * "secondaryVoice" key of savedStateHandle. SecondaryVoiceResult copies each choice into the state
+ * once and then sets the key back to null, which keeps the handle's flow connected for the next
+ * choice. A lifecycle observer refreshes the view model on lifecycle events. The state's dialog
+ * field drives closing the editor and opening the voice list. Screens.languageList draws the
+ * content, with ViewModelActions kinds wired to its callbacks.
  */
 package app.support
 
@@ -18,7 +19,6 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.LifecycleEventObserver
@@ -32,8 +32,15 @@
 import com.sytadex.tallera.R
 import com.sytadex.tallera.ui.settings.customVoice.CustomVoiceViewModel
 import app.voice.compose.DispatchLambda
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.update
 import screens.Screens
+
+/**
+ * The savedStateHandle key under which the voice list leaves the chosen secondary voice. Null, or
+ * no value at all, means that no choice is waiting.
+ */
+private const val SECONDARY_VOICE_KEY = "secondaryVoice"
 
 /**
  * The custom voice editor destination over CustomVoiceViewModel: the name, the secondary voice
@@ -48,17 +55,9 @@
     // A view model passed in is used as is; otherwise one is taken from the current destination.
     val vm = viewModel ?: destinationViewModel<CustomVoiceViewModel>()
     val state by vm.voiceState.collectAsState()
-    // The flow is remembered per handle, so recomposition keeps one collection rather than
-    // starting a new one.
-    val chosen by remember(savedStateHandle) { savedStateHandle.getStateFlow<String?>("secondaryVoice", null) }.collectAsState()
-    // The effect runs again on every change of chosen. That includes the change to null after the
-    // key is removed, where let does nothing.
-    LaunchedEffect(chosen) {
-        chosen?.let { voice -> vm.voiceState.update { it.copy(secondaryVoice = voice) } }
-        // The key is removed once it has been applied, so it is not copied into the state a second
-        // time.
-        savedStateHandle.remove<String>("secondaryVoice")
-    }
+    // Listens for as long as the editor is composed, so a choice also lands when the editor never
+    // left composition while the voice list was open.
+    SecondaryVoiceResult(savedStateHandle, vm)
     // Back from a recording (on resume), the balls show the clips the pack's temp copy holds now.
     val lifecycle = LocalLifecycleOwner.current.lifecycle
     // The observer is keyed on the lifecycle and the view model and removed on dispose, so it
@@ -103,3 +102,24 @@
         ViewModelActions(6, vm), currentComposer, 0, 0,
     )
 }
+
+/**
+ * Copies every secondary voice that arrives in savedStateHandle into the view model's state, once
+ * per choice, for as long as the caller stays composed. A choice that is already waiting when the
+ * collection starts is applied too.
+ */
+@Composable
+private fun SecondaryVoiceResult(savedStateHandle: SavedStateHandle, vm: CustomVoiceViewModel) {
+    // The flow is collected here rather than read as composition state: a keyed effect would miss
+    // the same voice chosen again before the next recomposition.
+    LaunchedEffect(savedStateHandle, vm) {
+        savedStateHandle.getStateFlow<String?>(SECONDARY_VOICE_KEY, null)
+            .filterNotNull()
+            .collect { voice ->
+                vm.voiceState.update { it.copy(secondaryVoice = voice) }
+                // The choice is consumed by writing null. Removing the key would also drop the
+                // flow collected here, and no later choice would reach it.
+                savedStateHandle.set<String>(SECONDARY_VOICE_KEY, null)
+            }
+    }
+}
